The cancel test for the Mean Thresholding plug-in is weaker than it looks. It passes whenever the first slice's pixels end up unchanged, even if no dialog ever appeared or the click hit some button other than Cancel. If the dialog never shows, its helper thread polls forever. It also checks only one slice of a one-slice stack and ignores the title, which the plug-in can rename.

The test should prove that Cancel was really pressed, never hang on a missing dialog, and confirm that every slice and the title are left alone.

Today cancelLeavesTheImage builds a one-slice stack {4, 10, 46} and starts a plain Thread inline. That thread loops on GenericDialog.getInstance() and isShowing(), sleeping 50 ms between checks, until a visible dialog exists. It then takes gd.getButtons()[1] and dispatches an ACTION_PERFORMED event on it. The test calls run(imp, null) and afterwards asserts only that slice 1 still holds {4, 10, 46}. Nothing joins the thread, and nothing records whether it ever clicked.

That leaves three gaps. First, the loop has no limit. If the plug-in returns without showing a dialog, for example because it refuses the image or reads values from somewhere else, the thread keeps polling for the rest of the JVM's life. It is not a daemon, so it can keep the test process from exiting. Second, the only evidence that a cancel happened is the pixel check. Any path through the plug-in that leaves the pixels alone passes the test, including one where no dialog was shown at all. Third, the button is chosen purely by position. The comment even says index 1 is only "taken as" Cancel. If that position ever holds a different button, the click goes somewhere unintended and the test either hangs or fails with a confusing pixel mismatch instead of a clear message.

The checks on the image are also thin. The stack has one slice, so per-slice behaviour is barely exercised. The title is never checked, although another test shows that the plug-in renames the image to the weight when change is set. With null options the dialog starts from whatever settings earlier tests left behind, so change may well be on. A confirmed run could then rename the image to something like "50", and the cancel test would not notice.

I want the clicking logic to live in a small static helper next to the stack helper, cancelNextDialog. It takes an AtomicBoolean and returns the started thread. The test can then join the thread and read the flag after run returns. Inside, the polling loop gets a deadline of ten seconds from the start and simply returns once that passes. The thread is marked as a daemon, so a clicker that is still polling can never hold the JVM open. The flag is set only when the dispatched button's label is "Cancel".

To choose the button, I look through gd.getButtons() for the one labelled "Cancel", skipping null entries, since some slots in that array may be empty. I keep index 1 as a fallback so that the modal dialog still closes even if no label matches. Otherwise a missing label would block run forever, which is the very failure I am trying to remove. In that fallback case the flag stays false, so the test fails with "Cancel was never pressed" instead of hanging.

I considered signalling the cancel through the RuntimeException that run already catches and compares with Macro.MACRO_CANCELED. Whether ImageJ throws it depends on how the calling thread is named. In an ordinary test thread a cancelled dialog may just return, with no exception. Relying on that would make the test depend on ImageJ's thread-naming rules rather than on what the user does. Recording the press on the clicking side states exactly what the test means, so run stays as it is and the other tests are unaffected.

The test itself becomes a two-slice stack {4, 10, 46} and {200, 40, 60}, the same data that the thresholding test uses. After run(imp, null) it joins the clicker for up to fifteen seconds, longer than the clicker's own deadline, so the flag is final when it is read. It then asserts that the flag is true, that both slices keep their pixels, and that the title is still "stack". Take the case where the dialog is accepted with weight 50 and Thresholding. The current test would still fail on slice 1, since 4 lies under the cut-off 10 and becomes 0. But slice 2 would also turn into {200, 0, 60}, and with change set the title would become "50". The new checks catch each of those separately.

Here is how the silent-pass case behaves before and after. Suppose the plug-in returned early without any dialog and left the one-slice stack alone. Today slice 1 is still {4, 10, 46}, so the test passes while the clicker spins forever in the background. With the new helper, the clicker gives up at its deadline, join returns, and the pressed flag is false. The test then fails with a message that names the real problem.

The test method now has to declare InterruptedException because of join. The import list gains java.util.concurrent.atomic.AtomicBoolean. The file's header comment about the second thread should also say that the test checks the press really happened and that the thread cannot poll forever, so the description stays accurate.

No other test changes. run, stack and every existing assertion keep their behaviour, and the new checks only add to what cancelLeavesTheImage already verified.

@@ -3,7 +3,8 @@
  * images, then checking pixels, title and printed log. The stack helper builds and shows 8-bit
  * stacks. The run helper passes macro options and captures System.out, so tests can read what the
  * plug-in printed. Cancelling is driven from a second thread that presses the dialog's Cancel
- * button.
+ * button; that thread gives up after a deadline and reports whether it really pressed Cancel, so
+ * the cancel test can neither hang nor pass without a cancel.
  */
 import static org.junit.Assert.*;
 
@@ -20,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -45,6 +47,40 @@
         // Showing registers the image as open; the refusal test later clears it with "Close All".
         imp.show();
         return imp;
+    }
+
+    /**
+     * Presses Cancel on the next dialog from a second thread. The thread stops polling after ten
+     * seconds, so a dialog that never appears cannot keep it running; join it and read the flag to
+     * learn whether Cancel was really pressed.
+     */
+    static Thread cancelNextDialog(AtomicBoolean pressed) {
+        Thread clicker = new Thread(() -> {
+            long deadline = System.currentTimeMillis() + 10000;
+            GenericDialog gd;
+            // Polls every 50 ms until the dialog exists and is visible, since the click must land
+            // on a showing dialog.
+            while ((gd = GenericDialog.getInstance()) == null || !gd.isShowing()) {
+                if (System.currentTimeMillis() > deadline) {
+                    return;
+                }
+                IJ.wait(50);
+            }
+            // The button is found by its label; index 1 is only a fallback that still closes the
+            // dialog, and then the flag stays false.
+            Button cancel = gd.getButtons()[1];
+            for (Button button : gd.getButtons()) {
+                if (button != null && "Cancel".equals(button.getLabel())) {
+                    cancel = button;
+                }
+            }
+            cancel.dispatchEvent(new ActionEvent(cancel, ActionEvent.ACTION_PERFORMED, "Cancel"));
+            pressed.set("Cancel".equals(cancel.getLabel()));
+        });
+        // A daemon thread cannot keep the test JVM alive while it is still polling.
+        clicker.setDaemon(true);
+        clicker.start();
+        return clicker;
     }
 
     // Runs the plug-in as a macro does and returns what ImageJ printed: with no ImageJ
@@ -95,22 +131,20 @@
     }
 
     @Test
-    public void cancelLeavesTheImage() {
-        ImagePlus imp = stack(new byte[] {4, 10, 46});
-        new Thread(() -> {
-            GenericDialog gd;
-            // Polls every 50 ms until the dialog exists and is visible, since the click must land
-            // on a showing dialog.
-            while ((gd = GenericDialog.getInstance()) == null || !gd.isShowing()) {
-                IJ.wait(50);
-            }
-            // The button at index 1 is taken as Cancel.
-            Button cancel = gd.getButtons()[1];
-            cancel.dispatchEvent(new ActionEvent(cancel, ActionEvent.ACTION_PERFORMED, "Cancel"));
-        }).start();
+    public void cancelLeavesTheImage() throws InterruptedException {
+        ImagePlus imp = stack(new byte[] {4, 10, 46}, new byte[] {(byte) 200, 40, 60});
+        AtomicBoolean pressed = new AtomicBoolean();
+        Thread clicker = cancelNextDialog(pressed);
         // Null options make the plug-in show its dialog instead of reading macro values.
         run(imp, null);
+        // Waits longer than the clicker's own deadline, so the flag is final when read.
+        clicker.join(15000);
+        // Without this the test would also pass if no dialog had shown or Cancel had been missed.
+        assertTrue("Cancel was never pressed", pressed.get());
         assertArrayEquals(new byte[] {4, 10, 46}, (byte[]) imp.getStack().getPixels(1));
+        assertArrayEquals(new byte[] {(byte) 200, 40, 60}, (byte[]) imp.getStack().getPixels(2));
+        // A remembered change option must not rename the image after a cancel.
+        assertEquals("stack", imp.getTitle());
     }
 
     @Test
